The hospital, building and inspector pickers can show lists that belong to an earlier choice. Only the findings load drops a request that a newer choice has replaced. If someone switches hospitals quickly, or clears the hospital, a slow building or inspector answer for the old choice can arrive last and overwrite the list for the current one. The user then picks a building or inspector from the wrong hospital.

Every list load on this screen should keep at most one request running. A later call for the same list should win, and the screen's current behaviour should otherwise stay the same.

The presenter has five loads. These are the hospitals, buildings (one overload with a hospital uuid, one without), inspectors and unresolved findings. Each one builds an observable from the interactor, applies the API schedulers and subscribes with a view method as the success callback. Four of them hand the subscription straight to `subscribe(...)` from `CorePresenter` and never keep it. Only `getUnresolvedFindings` stores its subscription in `findingsSubscription` and unsubscribes the previous one first. Its comment says why: "A newer choice of filters cancels the request of the earlier one, so a late answer to it can't replace the list."

The same reasoning applies to buildings and inspectors, and the code does nothing about it there. Both are loaded per hospital, so each hospital change starts a new request while the earlier one may still be in flight. Network answers do not come back in order. Suppose the user picks hospital A and then hospital B. Today `getBuildings("A")` and `getBuildings("B")` both subscribe, and whichever finishes last calls `setBuildings`. If A's answer is slower, the spinner first shows B's buildings and then gets replaced with ["All Buildings", A1, A2]. After that the findings filter runs against a building from a hospital that is no longer selected. Inspectors have the same race through `setInspectors`, including the personal entry built from `preferencesManager.loadUserName()` and `loadUserId()`.

There is a second form of the race that is easy to miss. `getBuildings()` without a hospital and `getBuildings(hospitalUuid)` both end in `setBuildings`. If the user picks hospital B and then clears the hospital, a late answer for B replaces the list of all buildings. So cancelling within one overload is not enough. Both overloads have to cancel each other, which means they should share one stored subscription and not keep one each.

Hospitals come from a single call with no arguments, so the race there is milder. It can still happen: if `getHospitals` runs a second time while the first is pending, two `setHospitals` calls can arrive in either order and reset the spinner twice. It costs almost nothing to hold it to the same rule, and then every list on this screen behaves alike: a later call for a list replaces any earlier call that is still running.

The code already suggests how to do this, because the findings load shows it. I keep a field per list, cancel whatever is in it before starting a new request, store the new subscription and then still pass it to `subscribe(...)`. The last step is probably what lets `CorePresenter` tear it down when the view detaches, and the findings comment says it is registered "like the other loads". I add `hospitalsSubscription`, `buildingsSubscription` (shared by both overloads) and `inspectorsSubscription` next to `findingsSubscription`, each with a short comment on what it guards.

I considered two alternatives. One is to make each load hold a single "latest" subscription in `CorePresenter`, or to switch to a subject with `switchMap`. Either would change a shared base class or reshape how the fragment drives the presenter, which is far more than this screen needs. The other is to check, inside the success callback, whether the answer is still current. That would need a request token or a comparison against the selected hospital, and the presenter does not track the selection. Unsubscribing is simpler and is already proven in this file.

Repeating `if (x != null) x.unsubscribe();` in five places is noise, so I add a small private `cancel(Subscription)` helper. It skips null and also skips subscriptions that report `isUnsubscribed()`. Both checks use only `rx.Subscription`, which the file already imports. `getUnresolvedFindings` switches to the helper too, so all five loads read the same way. Its behaviour does not change: unsubscribing an already finished subscription was a no-op before, and now it is skipped.

In `getInspectors`, the roles line and its comment stay where they are, and the map body that adds "All Inspectors" and the optional personal entry stays as it is. Only the first and last lines of the chain change, so the result is assigned to `inspectorsSubscription` and not wrapped in `subscribe(...)`. I register it afterwards. The roles list is still read once and captured by the map, exactly as the existing comment says.

Progress handling is the edge case I care about most. `getHospitals`, `getBuildings(hospitalUuid)` and `getUnresolvedFindings` compose `applyOnBeforeAndAfter(showProgress, hideProgress)`. When I cancel one of these mid-flight, the hide has to happen on unsubscribe as well as on termination, or the indicator can stay up. The findings load already cancels a request that carries the same transformer, so this is probably handled inside `RxTransformers` already. I still want to confirm that the after-action fires on unsubscribe before relying on it. If it does not, the new request shows progress again and hides it when it finishes, so the worst case is the same as what findings can hit today.

The other edge cases are straightforward. The first call of each load finds a null field, and `cancel` does nothing. A request that completed normally is skipped by `isUnsubscribed()`. A cancelled request never reaches `setBuildings`, `setInspectors` or `showError`, so an error from a stale hospital no longer produces a toast or dialog about a choice the user has already left. The view callbacks are still bound through `getView()::setBuildings` at subscribe time, exactly as before.

Here is the trace again with the change. Calling `getBuildings("A")` stores subscription S1. Calling `getBuildings("B")` unsubscribes S1 and stores S2. B's answer becomes ["All Buildings", B1], and `setBuildings` receives it. A's answer arrives later, but S1 is unsubscribed, so nothing reaches the view. If the user then clears the hospital, `getBuildings()` cancels S2 if it is still running and stores S3, and only the all-buildings list lands. Today the same sequence can end with either hospital's list on screen.

For inspectors, a hospital admin picks hospital A and then B. Today both answers may reach `setInspectors`, and the last one wins: ["All Inspectors", …A's inspectors] can overwrite B's. With the change, only B's ["All Inspectors", …] arrives. For roles other than hospital admin and hospital client, the personal entry is still added at index 0 ahead of "All Inspectors", exactly as now.

Beyond the code, only the class header comment needs updating. It describes how each load works, so I add that a new call for the same list cancels the earlier request. The count "three of the five loads" for progress is still true. The comment on `getBuildings()` gets a small addition, and the rest stays accurate. Public method names and signatures are unchanged, so the injected constructor and the fragment's calls keep working.

A test should drive the presenter with subjects in place of the interactor's observables and with immediate schedulers plugged into the RxJava hooks. It should call `getBuildings("A")` and then `getBuildings("B")`, emit B's list and then A's, and verify that `setBuildings` runs exactly once with B's list. A second case should call `getBuildings("B")` and then `getBuildings()` to pin down that the two overloads cancel each other. A third should do the same for `getInspectors` and check that the stale answer's `showError` is never called. A last check should confirm that the progress hide action runs once when a request is cancelled mid-flight.

@@ -1,8 +1,10 @@
 /*
  * Loads the choices for the hospital, building and inspector filters and the findings that match
  * them, and hands each result to the view. Each load goes through the interactor and switches
- * threads with the shared API schedulers. Failures go to the view's showError, and three of the
- * five loads also show and hide progress around the request. Building and inspector lists get
+ * threads with the shared API schedulers. Each list keeps at most one request running: a new call
+ * for the same list cancels the earlier request, so a late answer for an old choice can't replace
+ * a newer list. Failures go to the view's showError, and three of the five loads also show and
+ * hide progress around the request. Building and inspector lists get
  * extra leading entries, so position 0 of their spinners means "all". A tapped finding is copied
  * into the shared Constants.bundle before the view is asked to open its note screen.
  */
@@ -35,6 +37,21 @@
      * filter choice.
      */
     private Subscription findingsSubscription;
+    /**
+     * Kept so that getHospitals can cancel the request still running from an earlier call.
+     */
+    private Subscription hospitalsSubscription;
+    /**
+     * Kept so that a new building load, with or without a hospital, can cancel the one still
+     * running for an earlier hospital choice. Both overloads of getBuildings share it because
+     * both fill the same spinner.
+     */
+    private Subscription buildingsSubscription;
+    /**
+     * Kept so that getInspectors can cancel the request still running for an earlier hospital
+     * choice.
+     */
+    private Subscription inspectorsSubscription;
 
     @Inject
     UnresolvedFindingsPresenter(DataInteractor interactor, PreferencesManager preferencesManager) {
@@ -43,35 +60,52 @@
     }
 
     public void getHospitals() {
-        subscribe(interactor.getHospitals()
+        cancel(hospitalsSubscription);
+        hospitalsSubscription = interactor.getHospitals()
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setHospitals, throwable -> getView().showError(throwable)));
+                .subscribe(getView()::setHospitals, throwable -> getView().showError(throwable));
+        subscribe(hospitalsSubscription);
     }
 
     /**
-     * Used when no hospital is chosen, and unlike the other overload it shows no progress.
+     * Used when no hospital is chosen, and unlike the other overload it shows no progress. Like the
+     * other overload, it cancels a building load that is still running, so a late list for an
+     * earlier hospital can't replace this one.
      */
     public void getBuildings() {
-        subscribe(interactor.getBuildings()
+        cancel(buildingsSubscription);
+        buildingsSubscription = interactor.getBuildings()
                 .map(this::insertAll)
                 .compose(RxTransformers.applyApiRequestSchedulers())
-                .subscribe(getView()::setBuildings, throwable -> getView().showError(throwable)));
+                .subscribe(getView()::setBuildings, throwable -> getView().showError(throwable));
+        subscribe(buildingsSubscription);
     }
 
+    /**
+     * A newer hospital choice, or clearing it, cancels the building request of the earlier one, so
+     * a late answer can't fill the spinner with another hospital's buildings.
+     */
     public void getBuildings(String hospitalUuid) {
-        subscribe(interactor.getBuildings(hospitalUuid)
+        cancel(buildingsSubscription);
+        buildingsSubscription = interactor.getBuildings(hospitalUuid)
                 .map(this::insertAll)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setBuildings, throwable -> getView().showError(throwable)));
+                .subscribe(getView()::setBuildings, throwable -> getView().showError(throwable));
+        subscribe(buildingsSubscription);
     }
 
+    /**
+     * A newer hospital choice cancels the inspector request of the earlier one, so a late answer
+     * can't fill the spinner with another hospital's inspectors.
+     */
     public void getInspectors(String hospitalUuid) {
         // Roles are read once, before the request, and captured by the map below.
         List<Constants.UserRoles> roles = Utils.getRolesFromString(preferencesManager.loadRoles());
 
-        subscribe(interactor.getInspectors(hospitalUuid)
+        cancel(inspectorsSubscription);
+        inspectorsSubscription = interactor.getInspectors(hospitalUuid)
                 .map(inspectors -> {
                     InspectorResponse allInspectorsItem = new InspectorResponse();
                     allInspectorsItem.name = "All Inspectors";
@@ -90,7 +124,8 @@
                     return inspectors;
                 })
                 .compose(RxTransformers.applyApiRequestSchedulers())
-                .subscribe(getView()::setInspectors, throwable -> getView().showError(throwable)));
+                .subscribe(getView()::setInspectors, throwable -> getView().showError(throwable));
+        subscribe(inspectorsSubscription);
     }
 
     /**
@@ -98,7 +133,7 @@
      * can't replace the list.
      */
     public void getUnresolvedFindings(String buildingUuid, int inspectorId, String hospitalUuid) {
-        if (findingsSubscription != null) findingsSubscription.unsubscribe();
+        cancel(findingsSubscription);
         // Every request passes the fixed value "Negative" along with the three filters.
         findingsSubscription = interactor.getUnresolvedFindings(buildingUuid, inspectorId, hospitalUuid, "Negative")
                 .compose(RxTransformers.applyApiRequestSchedulers())
@@ -106,6 +141,14 @@
                 .subscribe(getView()::setUnresolvedFindings, throwable -> getView().showError(throwable));
         // It is also registered through subscribe, like the other loads.
         subscribe(findingsSubscription);
+    }
+
+    /**
+     * Stops a load that an earlier call started, if there is one and it still runs, so its answer
+     * never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
     /**
